When the pre-settlement query for ending an order yields no amount, the code that asked for it is never told. An empty payload ends in silence, while a failed request or a server failure code shows only a toast. A screen that is waiting for the amount, or still displays the amount of an earlier close date, cannot react.

Let a caller of `closeGetAmount` optionally learn that no amount is coming, and tell the three cases apart, including the server's failure code. Callers that do not ask for this must see exactly the present behaviour, toasts included. Malformed payloads stay out of scope.

`closeGetAmount` has one outcome that its caller can act on: `modelHandler.getAmountCloseBeenH` receives the parsed `GetAmountCloseBeen`. Every other outcome is lost to the caller. If `data` is null or empty, `callBackSuccess` returns without doing anything. If the request fails, `callBackFail` passes `msg` to `showToast` and drops the `Throwable`. If the server answers with a failure code, `failCodeHandle` shows `msg` and drops `code`.

This matters because the query is keyed by close date. A user can probably pick one date, see an amount, and then pick another date. If the second query yields nothing, nothing tells the presenter that the displayed amount belongs to the first date. A toast informs the user at best, but code cannot react to it, and the empty payload does not even produce a toast.

The obvious home for this signal would be another method on `EndOrderHandler`, next to `getAmountCloseBeenH`. I decide against that because a new abstract method would force every implementer of the interface to change, and this need is confined to a single query. Passing null to `getAmountCloseBeenH` is no better: its parameter type would have to allow null, which I would have to check, and null could not say which of the three cases occurred.

So I add a trailing function parameter to `closeGetAmount`, named `onAmountUnavailable`, whose default does nothing. `EndOrderPresenter` calls the method with `context`, `consumerCode` and `closeDate` by position, so that call still compiles and gets the same handler calls and toasts as today. The presenter can pass a lambda when the screen is ready to use the information. That lambda can capture the close date it was asked for, so the model does not need to hand the date back.

The callback needs to say why there is no amount, because the sensible reactions differ. A failed request is worth a retry, a failure code probably is not, and an empty payload may simply mean that there is nothing to settle. I use a small sealed class, `AmountUnavailable`, nested in the model. An enum would be shorter, but it could not carry the per-request values that are dropped today. `RequestFailed` holds the `Throwable` and the message, `Rejected` holds the code and the message, and `EmptyData` has nothing to hold, so it is an object.

Take a successful response whose `data` is `""`. Under the present lines the `if` is false and the callback ends, so neither the handler nor a toast is called. Under the new lines the `else` branch invokes `onAmountUnavailable` with `AmountUnavailable.EmptyData`. I do not add a toast there, because existing callers would notice it, and a caller that wants a message can now show its own.

Now take a server failure with code `"1001"` and message `"order closed"`. At present the user sees a toast with `"order closed"`, and `"1001"` disappears. With the new lines the same toast appears first, and then the callback receives a `Rejected` whose `code` is `"1001"` and whose `msg` is `"order closed"`. I keep the toast first in both failure methods, so today's visible effect has already happened before any caller code runs, even if that code throws or leaves the screen.

Malformed JSON is the case I deliberately leave alone. `parseObject` throws `JSONException` inside the success callback, and catching it would change how such a response surfaces for callers that never asked for the new option. The KDoc therefore states that malformed text is not reported through `onAmountUnavailable`. One thing still has to be checked in `LoadingCallBack`: whether a single request can ever reach both `callBackFail` and `failCodeHandle`. The two probably exclude each other; if they do not, the caller would be told twice, just as the user would already see two toasts.

Several comments stop being true and have to move with the code. The file header says that each request reports only through `modelHandler`, which now has one exception. The comment above the `if` says that an empty payload ends quietly, and the one above `callBackFail` says that both failures show only a toast. I reword these so that they still record the facts that remain: the handler gets no pre-settlement data in any of the three cases, and the empty payload still shows no toast.

A test should drive each callback with a recording handler and a recording lambda. Non-empty valid data must reach `getAmountCloseBeenH` and leave the lambda uncalled. Null and `""` must each give exactly one `EmptyData` and no toast. The two failure paths must give one toast followed by one `RequestFailed` or `Rejected` carrying the same values that came in. Finally, calling the method with only three arguments must produce the same handler calls and toasts as before in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network steps of ending an order through the merchant service: first a
  * pre-settlement query keyed by consumer code and close date, then the close itself with refund
- * amount, trade number and two device serials. Each request reports only through modelHandler. The
- * presenter must assign modelHandler before either method is called.
+ * amount, trade number and two device serials. Each request reports through modelHandler; the
+ * pre-settlement query can also tell its caller directly why no amount is coming. The presenter
+ * must assign modelHandler before either method is called.
  */
 package com.alnerex.merchant.mvp.end_order
 
@@ -23,8 +24,17 @@
 
     /**
      * 获取结束订单的预清算
+     *
+     * @param onAmountUnavailable called when the query ends without pre-settlement data, after any
+     * toast has been shown. It is not called for malformed JSON, which still throws. By default
+     * nothing is done.
      */
-    fun closeGetAmount(context: Context, consumerCode: String, closeDate: String) {
+    fun closeGetAmount(
+            context: Context,
+            consumerCode: String,
+            closeDate: String,
+            onAmountUnavailable: (AmountUnavailable) -> Unit = {}
+    ) {
         // The consumer code and close date go into the request body as given; nothing is checked
         // here.
         val closeGetAmountHttpBeen = GetAmountCloseHttpBeen(consumerCode, closeDate)
@@ -38,8 +48,8 @@
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
 
                         val data = responseBeen.data
-                        // A null or empty payload ends the flow quietly: neither the handler nor a
-                        // toast is called, so the screen receives no pre-settlement data.
+                        // A null or empty payload calls neither the handler nor a toast; only
+                        // onAmountUnavailable learns that there is no pre-settlement data.
                         if (data.isNotNullOrEmpty()) {
 
                             // fastjson maps the JSON text onto GetAmountCloseBeen; malformed text
@@ -47,19 +57,24 @@
                             val getAmountCloseBeen = JSON.parseObject(data, GetAmountCloseBeen::class.java)
 
                             modelHandler.getAmountCloseBeenH(getAmountCloseBeen)
+                        } else {
+                            onAmountUnavailable(AmountUnavailable.EmptyData)
                         }
 
                     }
 
-                    // Transport failures here and server failure codes below both show only a
-                    // toast of the message; the handler gets no pre-settlement result.
+                    // Transport failures here and server failure codes below both show a toast of
+                    // the message and then report the cause to onAmountUnavailable; the handler
+                    // gets no pre-settlement result.
                     override fun callBackFail(e: Throwable, msg: String) {
 
                         modelHandler.showToast(msg)
+                        onAmountUnavailable(AmountUnavailable.RequestFailed(e, msg))
                     }
 
                     override fun failCodeHandle(code: String, msg: String) {
                         modelHandler.showToast(msg)
+                        onAmountUnavailable(AmountUnavailable.Rejected(code, msg))
                     }
                 },
                 true
@@ -106,4 +121,25 @@
     override fun getHttp() {
 
     }
+
+    /**
+     * 预清算没有返回金额的原因
+     */
+    sealed class AmountUnavailable {
+
+        /**
+         * The request succeeded, but its payload was null or empty.
+         */
+        object EmptyData : AmountUnavailable()
+
+        /**
+         * The request itself failed; msg is the text already shown as a toast.
+         */
+        class RequestFailed(val error: Throwable, val msg: String) : AmountUnavailable()
+
+        /**
+         * The server answered with a failure code; msg is the text already shown as a toast.
+         */
+        class Rejected(val code: String, val msg: String) : AmountUnavailable()
+    }
 }
